The game name handed to payment providers is always the application label from the manifest. A game whose launcher label is short, localised or differs from the name registered with the provider has no way to give the provider another name. A game should be able to set its billing name through manifest meta-data. Games that set nothing should keep getting the label exactly as today.

Today getGameName has one source. It asks the package manager to load the application label and returns its text. That label does two jobs. It is what the launcher shows under the icon, and through getGameName it is also the name a payment method passes on to its provider. UCPaymentMethod, for one, calls sdk.getGameName(). Those two jobs often want different strings. A launcher label is kept short and may be localised per device language, while a provider usually expects the full name the game was registered under. Because the label is the only source, a game cannot serve both without changing what players see on the home screen.

The class already reads its configuration from manifest meta-data through MetaData.getString: getChannelId reads CHANNEL_ID and send reads SERVER_URL. So the natural fix is one more optional entry, GAME_NAME. When it is present, getGameName returns it. When it is absent, the method falls back to the label, as it does now. I read it on each call, as getChannelId does, rather than caching it in a field. That keeps the two accessors alike and costs only a meta-data lookup. I do not take a name from a string resource or a setter. A setter would depend on call order relative to whatever payment code asks for the name, and meta-data is already how integrators configure this SDK.

There are some edge cases. By the comment in send, MetaData.getString gives null for an absent entry, so null means "not configured" and leads to the label. An entry that is empty or only whitespace is almost certainly a mistake, so I treat it as unset and fall back to the label instead of sending a blank name to the provider. A set value is returned trimmed, because stray spaces around a manifest value would otherwise reach the provider. Android may store a purely numeric meta-data value as a number. Whether MetaData.getString still returns text for it probably depends on that helper and still has to be checked. In the worst case such a game simply keeps the label.

For example, take an app labelled "Star Farm" with no GAME_NAME. Today getGameName returns "Star Farm", and with the new lines it still returns "Star Farm". Now take the same app with GAME_NAME set to " Star Farm HD ". Today it still returns "Star Farm", because the entry is ignored. With the new lines it returns "Star Farm HD". With GAME_NAME set to "   ", the result is again "Star Farm".

Nothing else in the file changes. getChannelId, the reports and the payment method selection are untouched, and the signature of getGameName stays the same, so existing callers compile as before. A test should pin down three cases. With no entry, the result equals the loaded label. With an entry that has surrounding spaces, the result is the trimmed entry. With a blank entry, the result falls back to the label.

@@ -95,8 +95,18 @@
         return MetaData.getString(context, "CHANNEL_ID");
     }
 
+    /**
+     * The name payment methods give their providers. GAME_NAME meta-data, when set to something
+     * other than blanks, is used trimmed, so a game can register under a name other than its
+     * launcher label; otherwise the application label is used.
+     */
     public String getGameName() {
-        // The label is the manifest's application label, resolved through the package manager.
+        String configuredName = MetaData.getString(context, "GAME_NAME");
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            return configuredName.trim();
+        }
+        // Without GAME_NAME, the label is the manifest's application label, resolved through the
+        // package manager.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
